The client's play-sound handler repeats the same sound-playing call three times, once for each of "correct", "incorrect" and "clock", differing only in the name. Adding a new game sound means copying another block. Collapse it so the known sounds are listed once, with unknown names still ignored.

The handler for `SoundPayload.PLAY_SOUND` reads a sound name from the buffer and, on the client thread, switches over it. Each of the three cases builds `new net.minecraft.class_2960("ewords", <name>)`, wraps it with `class_3414.method_47908` and plays it through `field_1724.method_5783` with volume and pitch 1.0f. The only difference between the cases is the string literal, and it is always exactly the case label. Any other name falls through the switch and nothing plays. So the switch really acts as a whitelist plus one shared call, written out three times.

I'll make the whitelist explicit as a static `Set<String>` of known sound names near the top of the class. The handler then returns early when the name is not in the set and makes a single play call that passes `soundName` as the identifier path. `Set` is already imported and the file already uses pattern-matching `instanceof`, so `Set.of` is available. I considered keeping a switch with stacked case labels that all lead to one call. That still buries the list of sounds inside the lambda. A named set is easier to extend, and it reads as what it is. I'm keeping the whitelist rather than playing any name the server sends, so behaviour for unexpected names does not change.

The early return on a null `field_1724` stays first, as it is now. The namespace stays "ewords", and volume and pitch stay 1.0f. The payload format is untouched, so the server needs no change. A test, or a manual check, should confirm that each of the three names still plays its own sound and that an unknown name plays nothing and does not throw.

Take the name "clock". Today it hits the third case and plays `ewords:clock` at 1.0f/1.0f. With the new code it is found in the set and the shared call plays `ewords:clock` at the same volume and pitch. Take the name "boom". Today no case matches and nothing happens. With the new code the set lookup fails, the lambda returns, and again nothing happens.

@@ -22,6 +22,9 @@
  */
 @Environment(EnvType.CLIENT)
 public class ClientHandlers {
+
+    /** Sonidos del mod que el servidor puede pedir reproducir */
+    private static final Set<String> SONIDOS_CONOCIDOS = Set.of("correct", "incorrect", "clock");
 
     /** Registra todos los handlers de red del cliente */
     public static void register() {
@@ -207,30 +210,13 @@
 
             client.execute(() -> {
                 if (class_310.method_1551().field_1724 == null) return;
-
-                switch (soundName) {
-                    case "correct":
-                        class_310.method_1551().field_1724.method_5783(
-                                net.minecraft.class_3414.method_47908(
-                                        new net.minecraft.class_2960("ewords", "correct")
-                                ), 1.0f, 1.0f
-                        );
-                        break;
-                    case "incorrect":
-                        class_310.method_1551().field_1724.method_5783(
-                                net.minecraft.class_3414.method_47908(
-                                        new net.minecraft.class_2960("ewords", "incorrect")
-                                ), 1.0f, 1.0f
-                        );
-                        break;
-                    case "clock":
-                        class_310.method_1551().field_1724.method_5783(
-                                net.minecraft.class_3414.method_47908(
-                                        new net.minecraft.class_2960("ewords", "clock")
-                                ), 1.0f, 1.0f
-                        );
-                        break;
-                }
+                if (!SONIDOS_CONOCIDOS.contains(soundName)) return;
+
+                class_310.method_1551().field_1724.method_5783(
+                        net.minecraft.class_3414.method_47908(
+                                new net.minecraft.class_2960("ewords", soundName)
+                        ), 1.0f, 1.0f
+                );
             });
         });
 
